RomDetector knows a readable name for every ROM type, but nobody can get at those names. The pairing is built when the class loads and then dropped, so all a caller ever receives is a bare integer such as 5. Whoever shows, stores or compares a type has to copy the name table by hand, and a copy can drift from the real one.

Please let callers turn a type index into its name and a name back into its index. Values outside the known set should be refused clearly. Detection itself must keep giving the same integers.

The static block fills an array of seven pairs and hands it to `MapsKt.mapOf`, but the returned map is assigned to nothing. The pairing of "ABOVE_Q" with 5 and "BELOW_Q" with 6 therefore exists only while the class initialises. After that the only thing left to a caller is the integer from `getRomType`. The work is done and the result is lost, which reads as a lookup that was intended and never finished.

The integer alone is awkward to use. The text token view sets `tokenStyle` from `RomDetector.getRomType()`, and nothing about a 5 there says what it stands for. Code that wants a readable form has to keep its own list of names in the right order, and nothing ties that list to this class. The names belong here, next to the detection, so this is where the lookup should live.

The smallest sound base is to keep the map that is already being built. I hold it in a private static final field, `ROM_TYPES`, assigned at the end of the static block, and leave the pairs as they stand. An enum would be tidier on a blank page, but `getRomType` returns an int and the view depends on that, so an enum would either break it or sit beside the integers as a second source of truth. A plain array of names indexed by type would serve one direction only and would repeat the strings. Making the map itself public would expose the representation and leave each caller to write the reverse search.

Two static methods cover the two directions. `getRomTypeByName` is a direct `get` on the map. `getRomName` walks the entries and returns the key whose value equals the index. With seven entries a scan is cheap enough that a second, inverted map is not worth keeping in step. The scan relies on each index appearing once, so I say so in the comment above the field, where somebody extending the table will read it. The comparison is between an `Integer` and an `int`, so it unboxes and compares numbers, not references.

Two inputs show the difference. A device on SDK 30 from a maker that matches none of the vendors falls through to `return 5`. Today the caller has that 5 and no way from this class to learn more; afterwards `getRomName(5)` gives "ABOVE_Q", and `getRomTypeByName("ABOVE_Q")` gives 5 again. For an index outside the table, such as 7, `getRomName` throws an `IllegalArgumentException` with the text "Unknown ROM type: 7". I prefer that to returning null or falling back to "ABOVE_Q", because every value the table knows is a legitimate answer and a fallback would hide a mistake in the calling code.

Names are matched exactly, so "above_q" is refused just as an unknown word is. The lowercasing used for detection deals with what vendors write into the build fields, whereas these names are our own constants, and accepting variants would only blur what the canonical spelling is. The header comment also needs mending, since it presents the pairing as something the static block merely does; it should mention the table and the two ways to read it. `getRomType` keeps its signature and its results, so the view goes on receiving the same integer.

A test should pin the round trip: for every name in the table, turning it into an index and back yields the same name, which also catches a duplicated index in the table. It should fix "ABOVE_Q" to 5 and "BELOW_Q" to 6 literally, and check that -1, 7 and a lowercase name are all refused with `IllegalArgumentException`. Neither lookup reads anything from `Build`, so these cases can probably run as plain unit tests without a device.

@@ -1,13 +1,14 @@
 /*
  * Sorts the device into one of seven integer ROM types, using the SDK level and the lowercased
- * Build manufacturer and brand. The static block pairs each type name with the same index that
- * getRomType returns.
+ * Build manufacturer and brand. A table pairs each type name with the same index that getRomType
+ * returns; getRomName and getRomTypeByName read that table in either direction.
  */
 package app.typography;
 
 import android.os.Build;
 
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -15,7 +16,10 @@
 
 public abstract class RomDetector {
 
-    // ROM names paired with the type index returned by getRomType()
+    // ROM names paired with the type index returned by getRomType(). Each index must appear only
+    // once, because getRomName() searches the table by index.
+    private static final Map<String, Integer> ROM_TYPES;
+
     static {
         Pair[] pairs = new Pair[7];
         pairs[0] = new Pair("HUAWEI", Integer.valueOf(0));
@@ -25,7 +29,7 @@
         pairs[4] = new Pair("VIVO", Integer.valueOf(4));
         pairs[5] = new Pair("ABOVE_Q", Integer.valueOf(5));
         pairs[6] = new Pair("BELOW_Q", Integer.valueOf(6));
-        MapsKt.mapOf(pairs);
+        ROM_TYPES = MapsKt.mapOf(pairs);
     }
 
     /**
@@ -62,4 +66,32 @@
         return 5;
     }
 
+    /**
+     * Returns the name paired with a type index, e.g. "ABOVE_Q" for 5.
+     *
+     * @throws IllegalArgumentException if no ROM type has this index
+     */
+    public static String getRomName(int romType) {
+        for (Map.Entry<String, Integer> entry : ROM_TYPES.entrySet()) {
+            if (entry.getValue() == romType) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Unknown ROM type: " + romType);
+    }
+
+    /**
+     * Returns the type index paired with a name, the reverse of getRomName. The name must be
+     * spelled exactly as in the table, in upper case.
+     *
+     * @throws IllegalArgumentException if no ROM type has this name
+     */
+    public static int getRomTypeByName(String romName) {
+        Integer romType = ROM_TYPES.get(romName);
+        if (romType == null) {
+            throw new IllegalArgumentException("Unknown ROM name: " + romName);
+        }
+        return romType;
+    }
+
 }
